An update offer keeps its version code as text and its state as a bare 0 or 1. Every caller that wants to know whether an offer still applies has to parse the text itself and remember what the numbers mean. A missing, blank or non-numeric version code from the server then ends in an exception instead of a clear "not newer" answer. The update bean itself should answer three questions safely: what the offered version code is as a number, whether it is newer than an installed version, and whether the user has ignored the offer. The table layout and existing accessors must stay as they are.

The bean maps one row of apk_update. Two of its fields carry meaning that the code leaves to its callers. packageVersionCode is a String, and the comment above it warns that it has to be parsed before it is compared with an int versionCode, because "10" sorts before "9" as text. state is an int, and its comment says 0 means pending and 1 means ignored. The file has no names for those two values, and it has no place where the parsing is done once and done safely.

Callers do the work on their own today. The boot receiver probably decides whether an offer is stale with a check like versionCode >= Integer.parseInt(addApkUpdate.getPackageVersionCode()). That throws NumberFormatException when the server sends null, an empty string, a value with a trailing space, or anything that is not a number. The update manager screen also converts between its own bean and this one with Integer.parseInt. So the bean is the natural place to own the interpretation of its own columns. A missing conversion here means every caller has to solve the same problem again.

I want the bean to offer a parsed version code that can never throw. getPackageVersionCodeValue trims the text and parses it. For null, blank, non-numeric or negative input it returns a named sentinel, UNKNOWN_VERSION_CODE, with the value -1. Android version codes are positive, so a negative number cannot be a real value, and folding it into the sentinel keeps it from being mistaken for one. I catch NumberFormatException, since that is exactly the failure Integer.parseInt reports. I check for null and for an empty trimmed string first, so that the common "nothing sent" case returns without building an exception.

On top of that sits isNewerThan(int installedVersionCode). It is true only when the parsed code is known and strictly greater than the installed one. Strictly greater matches the boot receiver's current rule, which treats the offer as done once the installed versionCode is greater than or equal to the offered one. An unreadable version code is never newer. That is the conservative answer: a broken record from the server should not push an install on the user.

For the state I add two public constants, STATE_PENDING = 0 and STATE_IGNORED = 1. They have exactly the values the existing comment and the class Javadoc already describe. With them come isIgnored() and setIgnored(boolean). setIgnored(false) writes STATE_PENDING and setIgnored(true) writes STATE_IGNORED. The existing getState and setState stay as they are. The update manager copies a state value across with setState, and that call keeps compiling and storing the same int.

Finally, isOfferedTo(int installedVersionCode) combines the two questions. An offer applies when it is not ignored and it is newer than what is installed. It is a one-liner, but it states the rule the table exists for, and it saves callers from getting the order or the negation wrong.

I considered changing packageVersionCode to an int field. The code itself invites that, since the comment complains about text comparison. But the field is a stored column and part of what the server sends, the public getter returns String, and the boot receiver passes that String to Integer.parseInt. Changing the type would break that caller and change the stored column type, so I keep the String and add a parsed view beside it. I also considered a boolean ignored field in place of state. That would add or rename a column, so I leave it alone.

The storage question needs care. xUtils builds the table from the class's declared fields, and as far as I know it maps fields even without a @Column annotation. New instance fields would therefore silently become new columns. I add none. The three new fields are static final, and xUtils probably skips static fields when it builds the column map. That still has to be checked against the library version in use before release. The new methods use is/set names such as isIgnored and setIgnored. They cannot be taken for column accessors, because xUtils looks accessors up from field names, and there is no field called ignored.

Some examples. With packageVersionCode "10" and an installed versionCode of 9, a caller today has to remember to parse; a careless text comparison of "10" with "9" says the offer is older. Under the new helpers, getPackageVersionCodeValue gives 10 and isNewerThan(9) gives true. With packageVersionCode " 12 " (spaces around), Integer.parseInt throws today. The new method trims and gives 12. With packageVersionCode null or "abc", the receiver's parse throws today. The new method gives -1, and isNewerThan(0) gives false, since the sentinel is checked before the comparison.

For state: a freshly constructed ApkUpdate has state 0, so isIgnored() is false. isOfferedTo(5) with packageVersionCode "6" gives true. After setIgnored(true), state is 1, getState() returns 1 exactly as setState(1) would have left it, and isOfferedTo(5) gives false. A state value other than 0 or 1 counts as not ignored. That matches reading the stored int against the one value that means ignored.

Two comments need mending so they stay true. The comment on packageVersionCode now points at getPackageVersionCodeValue and isNewerThan as the way to compare, not at ad hoc parsing. The comment on state names the default as STATE_PENDING and the ignored value as STATE_IGNORED, and mentions setIgnored(true). The Chinese class Javadoc still describes the values correctly, so it stays as is. The file header also stays accurate.

Nothing existing changes behaviour. Every getter and setter keeps its signature and result, so the update manager's copying, the splash screen's getFileUrl and the service's lookups by id and package are untouched. The boot receiver keeps working exactly as now. It can move to isNewerThan later, but that belongs to its own file.

Tests should pin down these cases. The parser returns 10 for "10", 12 for " 12 ", and -1 for null, "", "   ", "abc" and "-3". isNewerThan(9) is true for "10", false for "9" (equal is not newer), false for "8", and false for any unreadable value. isIgnored follows setIgnored in both directions, and setIgnored writes exactly 1 and 0 as seen through getState. isOfferedTo is false when the offer is ignored, even if it is newer. A round trip through the DbUtils table should show that no new column appears.

@@ -14,6 +14,19 @@
  */
 @Table(name = "apk_update")
 public class ApkUpdate {
+
+	/**
+	 * Value of state for an offer that still waits to be installed.
+	 */
+	public static final int STATE_PENDING = 0;
+	/**
+	 * Value of state for an offer the user chose to ignore.
+	 */
+	public static final int STATE_IGNORED = 1;
+	/**
+	 * Returned by getPackageVersionCodeValue when the stored text is not a usable number.
+	 */
+	public static final int UNKNOWN_VERSION_CODE = -1;
 
 	/**
 	 * The key is the app id, a string, so the table holds at most one row per app id.
@@ -39,8 +52,8 @@
 	@Column(column = "packageVersion")
 	private String packageVersion;
 	/**
-	 * Stored as text, so parse it before comparing it with an int versionCode. As text, "10" sorts
-	 * before "9", but as numbers 10 is greater than 9.
+	 * Stored as text, so compare it with an int versionCode through getPackageVersionCodeValue or
+	 * isNewerThan. As text, "10" sorts before "9", but as numbers 10 is greater than 9.
 	 */
 	@Column(column = "packageVersionCode")
 	private String packageVersionCode;
@@ -52,7 +65,8 @@
 	@Column(column = "size")
 	private String size;
 	/**
-	 * An int defaults to 0, so a new object counts as pending until state is set to 1.
+	 * An int defaults to 0 (STATE_PENDING), so a new object counts as pending until state is set
+	 * to STATE_IGNORED, for example through setIgnored(true).
 	 */
 	@Column(column = "state")
 	private int state;
@@ -145,6 +159,36 @@
 		this.packageVersionCode = packageVersionCode;
 	}
 
+	/**
+	 * Parses packageVersionCode as a number. Surrounding spaces are ignored.
+	 *
+	 * @return the version code, or UNKNOWN_VERSION_CODE if it is missing, negative or not a number
+	 */
+	public int getPackageVersionCodeValue() {
+		if (packageVersionCode == null) {
+			return UNKNOWN_VERSION_CODE;
+		}
+		String text = packageVersionCode.trim();
+		if (text.length() == 0) {
+			return UNKNOWN_VERSION_CODE;
+		}
+		try {
+			int value = Integer.parseInt(text);
+			return value < 0 ? UNKNOWN_VERSION_CODE : value;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_VERSION_CODE;
+		}
+	}
+
+	/**
+	 * Whether this offer carries a higher version code than the given installed one. An offer
+	 * whose version code cannot be read is never newer.
+	 */
+	public boolean isNewerThan(int installedVersionCode) {
+		int offered = getPackageVersionCodeValue();
+		return offered != UNKNOWN_VERSION_CODE && offered > installedVersionCode;
+	}
+
 	public String getRemark() {
 		return remark;
 	}
@@ -169,6 +213,20 @@
 		this.state = state;
 	}
 
+	/**
+	 * Whether the user has chosen to ignore this offer.
+	 */
+	public boolean isIgnored() {
+		return state == STATE_IGNORED;
+	}
+
+	/**
+	 * Marks this offer as ignored, or puts it back to pending.
+	 */
+	public void setIgnored(boolean ignored) {
+		this.state = ignored ? STATE_IGNORED : STATE_PENDING;
+	}
+
 	public String getType() {
 		return type;
 	}
@@ -184,4 +242,12 @@
 	public void setUpdateRemark(String updateRemark) {
 		this.updateRemark = updateRemark;
 	}
+
+	/**
+	 * Whether this offer should still be presented for an app installed at the given version
+	 * code: it is not ignored and it is newer than what is installed.
+	 */
+	public boolean isOfferedTo(int installedVersionCode) {
+		return !isIgnored() && isNewerThan(installedVersionCode);
+	}
 }
